A settings click listener created with an action number nobody defined behaves as if the user had asked for an in-app review, so a wiring mistake on the settings screen looks like a working feature. Such a number should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the bad number and the accepted ones. The language picker has a similar gap: when the current language has no matching entry it fails with no explanation. That failure should be an IllegalStateException naming the language and its position. Actions 0 to 7 must keep working as they do.

The class takes a bare Int and uses it to choose what a tap does. The last arm of the `when` in `onClick` is an `else`, and that arm is the in-app review. The review therefore has no number of its own: it is whatever happens when nothing else matches. The settings activity wires its views with 0 to 7, and 7 is the one that relies on that arm. Any other value, such as 8 or -1, lands in the same place by accident.

That is a bad way to fail because it does real work. The arm calls `clearPendingCallback()`, sets `hideOnPause` and `hiddenByPause` to false, and goes on to request a review flow. Someone who adds a row with the number 8 and forgets the handler sees no crash and no message. They get a review request, or apparently nothing at all, and may well start looking in the review code when the fault is in the wiring.

The first step is to give the review its own arm, `7 -> {`, so that it is chosen on purpose. The second is to decide where a bad number gets refused. Throwing from a new `else` in `onClick` would be enough to stop the accidental review, but the stack trace would then start in the view's click dispatch and say nothing about which view was wired wrongly, and the mistake would stay hidden until somebody tapped that row. The constructor runs on the very line that passes the number, so a `require` in an `init` block makes the trace point at the culprit as soon as the listener is built.

With the check in place, `SettingsClickListener(activity, 8)` throws an IllegalArgumentException reading "Unknown settings action 8, expected 0..7". Today the same call succeeds and a later tap goes into the review. For 7 the constructor check passes and a tap reaches the same review statements as now, since only the label of the arm differs. The numbers 0 to 6 pass the same range check, and the labels of their arms stay as they are.

The range and the `when` can drift apart: somebody may raise the upper bound to 8 and not write the handler. Without an `else`, a tap would then silently do nothing, which is the same kind of quiet failure in another form. I keep a final `else` that throws an IllegalStateException saying the action passed the range check but has no handler. It cannot be reached while the two agree, and its comment says so. I also spell out the eight meanings in the class documentation, because a message that says 0..7 is only useful if a reader can find what each number stands for.

The language picker has a related weakness. It turns `language.ordinal` into the preselected entry, accepts 0 and 1, and otherwise throws a bare `NoWhenBranchMatchedException`. That can happen if a new language is declared ahead of the existing ones and pushes one of them to ordinal 2. Today the result is an exception with no text, of a type that normally suggests an internal compiler-level mismatch. Under the new lines ordinal 2 gives an IllegalStateException whose message contains the language code, the ordinal 2 and "expected 0 or 1". Ordinals 0 and 1 still select 0 and 1.

I considered opening the picker with nothing preselected in that case. I decided against it, because saving the choice probably depends on the same order, so a picker that opens with a mismatched list could store the wrong language. Stopping with a clear message is safer. The exception type does change, and both are runtime exceptions; I would still check that nothing catches the old type by name, which seems unlikely.

A test should pin down that -1 and 8 are refused at construction with the number in the message, and that every value from 0 to 7 is accepted. One more case should confirm that a click with 7 still starts the review. The picker failure is harder to provoke without altering the language declaration, so I would leave that one to reading.

@@ -18,11 +18,31 @@
 import listeners.TaskListener
 import com.google.android.play.core.review.ReviewManagerFactory
 
-/** Click listener for the settings screen; [actionId] selects the action. */
+/**
+ * Click listener for the settings screen; [actionId] selects the action:
+ * - 0 closes the screen
+ * - 1 opens the language picker
+ * - 2 opens the site
+ * - 3 opens the paymaster page
+ * - 4 opens the privacy page
+ * - 5 composes mail
+ * - 6 shares the store link
+ * - 7 asks for an in-app review
+ *
+ * @throws IllegalArgumentException if [actionId] is none of these
+ */
 class SettingsClickListener(
     val activity: SettingsActivity,
     val actionId: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so the stack trace points at the line that wired the
+        // view with a wrong id.
+        require(actionId in 0..7) {
+            "Unknown settings action $actionId, expected 0..7"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> activity.finish()
@@ -36,11 +56,15 @@
                     AppLanguage.RUSSIAN.code -> AppLanguage.RUSSIAN
                     else -> AppLanguage.TURKMEN
                 }
-                // The preselected entry follows the language's declaration order
+                // The preselected entry follows the language's declaration order, so a language
+                // declared at a later position has no entry to preselect.
                 val selected = when (language.ordinal) {
                     0 -> 0
                     1 -> 1
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw IllegalStateException(
+                        "No language picker entry for '${language.code}': " +
+                            "its ordinal is ${language.ordinal}, expected 0 or 1"
+                    )
                 }
                 AlertDialogBuilder(activity)
                     .setTitle(R.string.settings_language)
@@ -80,7 +104,7 @@
                 activity.startActivity(Intent.createChooser(share, activity.getString(R.string.para_share)))
             }
 
-            else -> {
+            7 -> {
                 // Clears any earlier pending callback and resets both pause flags before a new
                 // review attempt starts.
                 activity.clearPendingCallback(); activity.hideOnPause = false; activity.hiddenByPause = false
@@ -106,6 +130,12 @@
                 val reviewManager = ReviewManagerFactory.create(context)
                 reviewManager.requestReviewFlow().addOnCompleteListener(TaskListener(activity, runToken, reviewManager))
             }
+
+            // The init check admits exactly the ids handled above, so this is reached only if the
+            // two drift apart.
+            else -> throw IllegalStateException(
+                "Settings action $actionId passed the range check but has no handler"
+            )
         }
     }
 }
